A companion can only serve a preference store whose number this class already knows. A feature that keeps its own store elsewhere in the program cannot have a companion without editing the central list here: any other number is accepted at construction and fails the first time the store is asked for.

Let a store supply its own way of being made when its companion is set up, with the same one-instance behaviour. Numbers of the known stores must stay reserved, and a missing creator or one that makes nothing should fail clearly. Existing companions must work exactly as before.

The companion has one job: make a store once and hand the same instance out afterwards. That part is generic. What is not generic is where the store comes from, because creator() is a switch over this.id that knows each store by a literal number. So the holder, which sits in the cards package, also has to know about stores from other packages, and the set of stores it can hold is closed.

The closure shows late. The constructor takes any id and only copies id and flags, so new CardSetType(12, 0) looks fine. The first get(context) on it enters the synchronized block, finds instance null, calls creator(), falls through to the default branch and throws IllegalStateException with "No preference store for companion 12". There is no way for the code that declares the companion to say what store it wants, except by adding a case in this class.

The natural fix is to let the declaring code pass the creator. I add a constructor with a third parameter, a Function1 from the context to the store, which is the same shape the switch already yields. The companion keeps it in a final field. With that, new CardSetType(12, 0, creator) followed by get(context) invokes creator once with that context, stores the result and returns it; a second get(otherContext) returns the same object and never touches the creator again.

I considered two other routes. One is to give the switch a thirteenth case whenever a store appears, which is what the code suggests today, but it keeps the dependency pointing the wrong way. The other is to drop the switch and have every companion pass its creator. That would be cleaner in the end, but the existing declarations, such as new CardSetType(0, 0) in AthleteActivityCards and new CardSetType(11, 0) in PreferencesStore, all use the two-argument form, and they must keep compiling. So the switch stays for the known numbers and the new constructor stands beside it.

The parameter type deserves some care. Function1<Object, Object> would match the cast inside the switch method, but it would refuse a creator typed from Context to a concrete store, and Java generics would force the caller into an unchecked cast. Function1<? super Context, ?> accepts that form, a lambda, and a plain Function1<Object, Object> alike. Invoking it with a Context is legal, and the result is read as Object, which is what get returns anyway.

Ids need a rule once outsiders may choose them. The class comment says the id tells which store a companion belongs to, so a companion with id 3 and a foreign creator would be misleading: its id would claim the store behind case 3 while get returned something else. I therefore reserve everything up to 11, the highest case before default, through a constant. new CardSetType(3, 0, creator) throws IllegalArgumentException with "Companion id 3 belongs to a built-in store", while 12 is accepted. Negative ids are refused by the same comparison, with the same message. That wording is slightly loose for them, but one bound is simpler than two and nobody needs a negative id.

A null creator must be refused at construction as well. The field being null is how a companion built with two arguments is recognised, so a null that slipped in through the three-argument constructor would silently send the call to the switch and produce the old late failure. Throwing IllegalArgumentException on the spot keeps the null unambiguous and points at the declaration that is wrong.

A creator that returns null is a subtler trap. The companion treats a null instance as not made yet, so get would hand null to the caller and run the creator again on every call, which breaks the promise of making the store once. For supplied creators I throw IllegalStateException naming the id. I leave the result of the built-in path unchecked, so that nothing changes there; those are described as constructor references, which cannot yield null in any case.

The making moves into a small private method, create(context), which picks the source and does the null check. It is still called at the same spot inside the synchronized block, after the second null test, so the locking covers supplied creators just as it covers the switch. If a creator throws, the assignment does not happen, instance stays null and a later get tries again, which is also what happens when a built-in creator throws. I rename creator() to builtInCreator(), since it no longer answers for every companion; it is private, so nobody outside depends on the name.

One cost is that the companion holds the creator for as long as it lives. The companions I know of are static fields, so a lambda that captured an activity would keep it alive. A constructor reference captures nothing, and clearing the field after use would spoil its role as the marker between the two kinds, so I keep it final. The default branch stays with its exact message for a two-argument companion with an unknown number. I only note there that the reserved bound has to move when a case is added, because the compiler will not catch that.

Tests should pin down the new path first: id 12 with a counting creator, two get calls with different contexts, one invocation, the same object both times, and also the same object through getInstance and from. Then the refusals: id 11 and a null creator throw IllegalArgumentException from the constructor, and a creator returning null makes get throw IllegalStateException. Finally, new CardSetType(12, 0) must still construct and still fail on get with its present text.

@@ -13,19 +13,48 @@
 /**
  * Companion of a preference store (card orders, filter selections, app mode ...): get(context)
  * makes the store once, through its constructor reference, and hands the same instance out after
- * that. The id tells which store the companion belongs to.
+ * that. The id tells which store the companion belongs to: the ids up to LAST_BUILT_IN_ID stand
+ * for the stores this class knows itself, a companion of any other store has a higher id and
+ * brings the creator of its store along.
  */
 public final class CardSetType {
+
+    /** The highest id that stands for a built-in store; companions with their own creator lie above. */
+    public static final int LAST_BUILT_IN_ID = 11;
 
     public final int id;
 
     public final int flags;
 
+    /** Makes the store from the context; null for the built-in stores, which go by their id. */
+    private final Function1<? super Context, ?> creator;
+
     private volatile Object instance;
 
+    /** The companion of the built-in store with the given id. */
     public CardSetType(int id, int flags) {
         this.id = id;
         this.flags = flags;
+        this.creator = null;
+    }
+
+    /**
+     * The companion of a store this class does not know. The creator is called once, with the
+     * context of the first get, and must not return null. It is kept as long as the companion, so
+     * it should not capture an activity or a view.
+     *
+     * @throws IllegalArgumentException if the id belongs to a built-in store or there is no creator
+     */
+    public CardSetType(int id, int flags, Function1<? super Context, ?> creator) {
+        if (id <= LAST_BUILT_IN_ID) {
+            throw new IllegalArgumentException("Companion id " + id + " belongs to a built-in store");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for companion " + id);
+        }
+        this.id = id;
+        this.flags = flags;
+        this.creator = creator;
     }
 
     /** get(context) under the name the workout library's filter handler calls. */
@@ -41,7 +70,7 @@
         }
         synchronized (this) {
             if (this.instance == null) {
-                this.instance = creator().invoke(context);
+                this.instance = create(context);
             }
             return this.instance;
         }
@@ -52,9 +81,22 @@
         return get((Context) context);
     }
 
-    /** The constructor reference (Context -> store) of the store this companion belongs to. */
+    /** Makes the store, with the creator given to the constructor or else the built-in one. */
+    private Object create(Context context) {
+        if (this.creator == null) {
+            return builtInCreator().invoke(context);
+        }
+        Object store = this.creator.invoke(context);
+        if (store == null) {
+            // A null instance counts as not made yet, the creator would run again on every get.
+            throw new IllegalStateException("The creator of companion " + this.id + " made no store");
+        }
+        return store;
+    }
+
+    /** The constructor reference (Context -> store) of the built-in store with this id. */
     @SuppressWarnings("unchecked")
-    private Function1<Object, Object> creator() {
+    private Function1<Object, Object> builtInCreator() {
         Object factory;
         switch (this.id) {
             case 0:
@@ -93,6 +135,7 @@
             case 11:
                 factory = PreferencesStoreFactory.FACTORY;
                 break;
+            // A new case here has to raise LAST_BUILT_IN_ID as well.
             default:
                 throw new IllegalStateException("No preference store for companion " + this.id);
         }
